The race result screen shows a win or lose banner and a continue button, but it never tells the player how long the race took or where they finished. The finishing position is computed and uploaded with the track result, yet the player never sees it. The HUD timer is also drawn underneath the full-screen black overlay, where it is hard to read. The result screen should show the race time and the finishing position, captured once when the result first appears, so the numbers stay fixed while the screen is up.

In state 2 or 3, drawHud runs a one-shot block guarded by initialized. That block resets pendingTicks, takes startTime from currentTime, uploads the track result with playerRank and plays the win or lose sound. After it, every frame draws black_bg across the whole 800 by 480 screen, then xinshoujiangli, then new_lost or new_win_back and new_win_1, then the continue button. Nothing on that overlay carries a number. The time string and playerRank are both at hand in this method, but the only place the time reaches the player is the normal HUD, which black_bg now darkens. playerRank reaches only the upload, the sound choice and a console line.

The data is already here, so the feature belongs in this method. timeText is built near the top of drawHud as minutes, zero-padded seconds and tenths, for example 3:07:4. It is drawn with drawNumber in the game_quan_num font, so that font can draw the colon. playerRank is already read in the one-shot block and printed with a plain string concatenation. I can reuse the same font and drawNumber call for the overlay and need no new sprites.

Timing is the main decision. I could draw timeText straight onto the overlay each frame. But timeText comes from secondCount, minuteCount and msIntoSecond, and those counters are updated elsewhere. They probably keep running while the result is on screen, so the time shown would drift away from the real finish. The one-shot block already marks the moment the result appears: startTime is taken from currentTime there and sent upstream. I take a snapshot in that same block. The shown time and the uploaded result then belong to the same frame, and the value stays fixed on later frames.

I store both values as strings in two private static fields next to the class header. Storing the rank as a string, "" + playerRank, matches how the existing println already uses it. It also avoids assuming playerRank's exact numeric type, which is declared elsewhere. The fields are private, so nothing outside this class depends on them, and the drawHud call in RaceScene is unaffected. The fields start as null. They are drawn only when non-null, in case initialized was already true when state 2 or 3 was first reached, which would skip the snapshot. Otherwise drawNumber could be handed null.

The numbers are drawn after carIndex and fadeOut are set and before the continue button, so they sit on top of the win or lose artwork. The button stays the last item, as it is now. I place them on the row just above the button, which sits at y 405: time at 300, 365 and rank at 460, 365, with spacing 16 like the lap readout. The win branch uses y 100 and 150 and the lose banner uses y 15, so that row should be free in both cases. The stage 126 dialog is drawn after the result block, so it still covers everything, the new numbers included. That is consistent with the existing comment saying the dialog lies over the result overlay.

An example: the race ends with minuteCount 1, secondCount 5 and msIntoSecond 830, and playerRank is 2. Today the result screen shows the win artwork and the button only. Under the new lines, the first result frame stores "1:05:8" and "2". Every later frame draws those two strings above the button, even if the HUD timer underneath ticks on to 1:06:2. For a lost race with playerRank 5, the lose sound plays as before, and the overlay shows the frozen time and a 5.

Nothing else changes. The upload arguments, the sound choice, carIndex, fadeOut and the draw order of the existing sprites are as they are. The file header comment describes what the one-shot block does and what each result frame draws, so I extend it to mention the frozen time and position.

A test, or a manual check, should cover several things. The result screen must show the time at the moment the result first appeared, and it must not change on later frames while the counters keep moving. A second race must show its own values, because initialized is reset by the scene and the snapshot is taken again. Both the win and lose layouts should be checked so the row above the button does not collide with new_win_back or new_lost.

@@ -2,9 +2,9 @@
  * Renders the race HUD once per call into frameBuffer, using state inherited from RaceScene: the
  * player car, timing counters, mapData, startLine and the stage number. Gauges, time, speed, laps
  * and the mini-map are drawn first, then controls and skill icons chosen by stage, then
- * full-screen overlays. In state 2 or 3 the first frame uploads the track result and plays a sound
- * once, guarded by initialized. Every frame in those states then redraws the result overlay and
- * sets carIndex and fadeOut.
+ * full-screen overlays. In state 2 or 3 the first frame uploads the track result, plays a sound and
+ * freezes the race time and finishing position, once, guarded by initialized. Every frame in those
+ * states then redraws the result overlay with that time and position and sets carIndex and fadeOut.
  */
 package com.jallatro.race;
 
@@ -23,6 +23,14 @@
  * 负责: 加速条/计时/速度/圈数/小地图/方向键/技能图标/胜负界面。
  */
 public final class GameHud extends RaceScene {
+    /**
+     * Race time and finishing position captured on the first result frame, so the result screen
+     * keeps showing the values at the moment the race ended. They stay null until a result has been
+     * captured, and nothing is drawn for them while they are null.
+     */
+    private static String resultTimeText = null;
+    private static String resultRankText = null;
+
     /**
      * Draws the whole HUD into frameBuffer each frame. Later draws cover earlier ones, so the result
      * screen and the stage-126 dialog come last to lie over everything else.
@@ -126,6 +134,10 @@
                 // chapterIndex * 10 + stageIndex of the stage list.
                 uploadTrackResult(GameState.chapterIndex * 10 + GameState.stageIndex + 1, startTime.longValue(), playerRank, ((StageConfig) TextProvider.getInstance().getStages().get(GameState.chapterIndex * 10 + GameState.stageIndex)).getRewardLevel(), false); // 上传赛道结果数据
                 System.out.println("pos" + playerRank);
+                // Freeze the time and position shown on the result screen at the same frame whose
+                // currentTime is uploaded above.
+                resultTimeText = timeText;
+                resultRankText = "" + playerRank;
                 // playerRank is treated as the finishing position here. Values below 4 play the
                 // win sound, others the lose sound.
                 if (playerRank < 4) {
@@ -150,6 +162,14 @@
             // separate effect.
             carIndex = 1;
             fadeOut = true;
+            // The frozen race time and finishing position sit on the row above the continue
+            // button, over the win or lose artwork.
+            if (resultTimeText != null) {
+                SpriteDrawer.drawNumber(frameBuffer, resultTimeText, 300, 365, "game_quan_num", 16);
+            }
+            if (resultRankText != null) {
+                SpriteDrawer.drawNumber(frameBuffer, resultRankText, 460, 365, "game_quan_num", 16);
+            }
             SpriteDrawer.drawImage(frameBuffer, "btn_jixu_jjsh_1", 337, 405, 0, 0, 255, false, null);
         }
         // This dialog does not depend on state. At stage 126 it is drawn last and covers even the
